When someone picks night vision modes in quick succession, the page gets one answer per tap, in whatever order they arrive, so a late failure of the first pick can follow the success of the second. A device report during a pick also sends 1102, the code a failed pick uses, and a pick that never gets an answer leaves the page waiting.

Only the latest pick should be answered, once; superseded picks stay silent. A pick unanswered for fifteen seconds should count as failed, with later answers ignored. Reports arriving meanwhile should reach the page, as a single 1102, right after the answer.

Each call to chooseNightMode that finds a camera publishes the nightvision_mode dp with its own callback, and that callback sends 1101 or 1102 straight to the handler it was given. Nothing ties one call to the next. The messages carry only a code, so whoever handles them cannot tell which choice an answer belongs to. That is harmless for a single tap and misleading once two publishes overlap.

Take a tap on mode A followed at once by a tap on mode B, where B succeeds first and A then fails. Under the present lines the handler receives 1101 and after it 1102, so the last thing the page learns is a failure, although the newest choice went through. With the new lines A's callback carries choice 1 and B's carries choice 2. When choice 1 comes back it no longer matches mLastChoice and is dropped, so the handler receives only 1101.

The second confusion comes from onDeviceDpUpdate. A report of the same dp posts 1102 on mHandler at any moment, and 1102 is also what onPublishDpsFail sends. The camera probably reports the dp as soon as it applies the new value, and that can happen before the publish callback runs. The page then sees 1102 followed by 1101 for a choice that simply worked. I expect the page also uses 1102 as a cue to redraw from the current state, so I do not want to lose the report, only to move it behind the answer.

So I treat a choice as something that is open until it is answered. openChoice gives it a number and marks it open; closeChoice accepts an answer only if a choice is open and the number is the newest. A report that arrives in between sets mReportHeld, and closeChoice posts the 1102 for it on mHandler directly after the answer. In the example above, the early report now yields 1101 and then 1102, the same order as when the report comes in after the callback today.

I considered sending one publish at a time and parking the newest tap until the previous one is answered. That also gives one answer per burst, but it delays the command the user actually wants, and a lost answer would block every later tap. Numbering the choices keeps each publish going out immediately, as it does now, and only filters what comes back. I also considered a new message code for device reports, which would be cleaner on paper, but the presenter that builds this model with its own handler would have to learn it, and 1102 has to keep its present meaning there.

Holding reports creates one new obligation: a choice must always end. At present, if neither callback method ever runs, the handler hears nothing from that choice, but a device report still gets through. If I held reports without a limit, a lost answer would silence those as well. Hence a timeout of fifteen seconds on a main looper Handler, which closes the choice with 1102. The figure is a judgement: long enough for a slow publish over a mobile link, short enough that nobody stares at a waiting page. The publishing layer may have a limit of its own, which still has to be checked, but if that one fires first mine is simply cancelled.

The timeout has a visible cost. A publish that succeeds after twenty seconds gives 1101 today; with the new lines it gives 1102 at fifteen seconds and the late success is ignored. If the camera then reports the dp, no choice is open any more, so the report posts 1102 at once and the page has its cue. I prefer that to a success message arriving after a failure has already been announced for the same tap.

I cannot assume which thread the publish callback or the device report runs on, so openChoice, closeChoice and onDeviceDpUpdate are synchronized on the model. The number, the open flag and the held flag therefore change together, and the answer and the held report are queued in a fixed order. Inside the lock I only enqueue messages and timers. The call to publishDP stays outside it, so a callback that runs immediately, or on another thread, finds the choice already open and is not kept waiting by the publish.

Starting a new choice clears the timer before setting it again, so only one timeout is ever pending. Should an old timeout already be running and waiting for the lock at that moment, its number is outdated and closeChoice returns without sending anything. A held report survives the switch to a newer choice and goes out after that one's answer; several reports during one open choice collapse into a single 1102, which is enough if it serves as a cue to redraw. The early return that answers 1102 before anything is published never opens a choice, so it behaves as it does now.

A test should capture the callbacks handed to publishDP and fire them by hand. The cases worth pinning are two overlapping choices answered in reverse order giving exactly one message, a report before the success giving 1101 then 1102, a report with no open choice giving 1102 immediately, and the main looper advanced by fifteen seconds giving one 1102 with a later success ignored. One more should check that a choice made after a timeout is answered normally.

@@ -2,11 +2,14 @@
  * Shows the night vision mode choices through FuncNightVisionModeChoose and publishes a chosen
  * mode to the nightvision_mode dp. getListShowData collects rows from each supported func.
  * onOperate routes a tap to the first func whose id prefixes the row id. chooseNightMode answers
- * 1101 or 1102 on the handler given to it, and a device report of that dp posts 1102 on mHandler.
+ * 1101 or 1102 on the handler given to it, once and for the newest choice only; no answer in time
+ * is 1102. A device report of that dp posts 1102 on mHandler, but never ahead of an open answer.
  */
 package com.calverex.smart.ipc.panelmore.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calverex.smart.android.common.utils.SafeHandler;
 import com.calverex.smart.camera.base.func.ICameraFunc;
@@ -26,6 +29,10 @@
 public class CameraNightVisionModeModel extends BasePanelMoreModel implements ICameraNightVisionModeModel {
 
     private static final String DP_NIGHT_VISION_MODE = "nightvision_mode";
+    /**
+     * A choice without an answer after this time counts as failed.
+     */
+    private static final long CHOICE_TIMEOUT_MS = 15000L;
 
     /**
      * The loops in getListShowData and onOperate walk this list in order; it holds one func.
@@ -36,6 +43,19 @@
      * time.
      */
     private final List<IDisplayableItem> mData = new ArrayList<>();
+    /**
+     * Carries the timeout of the open choice and nothing else.
+     */
+    private final Handler mTimer = new Handler(Looper.getMainLooper());
+    /**
+     * The number of the newest choice, and whether it still waits for its answer.
+     */
+    private int mLastChoice;
+    private boolean mChoiceOpen;
+    /**
+     * Set when a night vision report came during an open choice and is still to be posted.
+     */
+    private boolean mReportHeld;
 
     public CameraNightVisionModeModel(Context context, SafeHandler handler, String devId) {
         super(context, devId, handler);
@@ -75,22 +95,61 @@
             handler.sendEmptyMessage(1102);
             return;
         }
+        final int choice = openChoice(handler);
         mMQTTCamera.publishDP(DP_NIGHT_VISION_MODE, mode.getDpValue(), new IPublishDpsCallback() {
             @Override
             public void onPublishDpsSuccess() {
-                handler.sendEmptyMessage(1101);
+                closeChoice(choice, handler, 1101);
             }
 
             @Override
             public void onPublishDpsFail(String errorCode, String errorMsg) {
-                handler.sendEmptyMessage(1102);
+                closeChoice(choice, handler, 1102);
             }
         });
     }
 
     @Override
-    public void onDeviceDpUpdate(String dpCode) {
+    public synchronized void onDeviceDpUpdate(String dpCode) {
         if (DP_NIGHT_VISION_MODE.equals(dpCode)) {
+            if (mChoiceOpen) {
+                // Posted now, 1102 would read as the answer to the open choice.
+                mReportHeld = true;
+            } else {
+                mHandler.sendEmptyMessage(1102);
+            }
+        }
+    }
+
+    /**
+     * Makes a new choice the only one that may answer, and starts its timeout.
+     */
+    private synchronized int openChoice(final SafeHandler handler) {
+        final int choice = ++mLastChoice;
+        mChoiceOpen = true;
+        mTimer.removeCallbacksAndMessages(null);
+        mTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeChoice(choice, handler, 1102);
+            }
+        }, CHOICE_TIMEOUT_MS);
+        return choice;
+    }
+
+    /**
+     * Sends the answer of the open choice, then the report held back for it. Answers of replaced
+     * or already closed choices are dropped.
+     */
+    private synchronized void closeChoice(int choice, SafeHandler handler, int answer) {
+        if (!mChoiceOpen || choice != mLastChoice) {
+            return;
+        }
+        mChoiceOpen = false;
+        mTimer.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(answer);
+        if (mReportHeld) {
+            mReportHeld = false;
             mHandler.sendEmptyMessage(1102);
         }
     }
